Callers of the vehicle query model have no cheap way to tell whether it carries any condition at all. Today they must probe twelve getters or send an unfiltered vehicle query to the service. The model should answer this directly, so that empty queries are stopped before any request is built.

The model only stores twelve query conditions behind plain getters and setters. Nothing in it says whether a query is actually filtered. A caller that wants to avoid an unfiltered vehicle search has two choices. It can repeat a chain of null checks over every getter. Or it can serialise the model and send it anyway, letting the service return whatever an empty condition matches. The second is the expensive path: a full request and a potentially large result for a query that filters nothing. The first tends to be written inconsistently. For example, it treats an empty plateNum coming from a form field as a real condition.

I prefer a single check on the model itself over a helper in each caller, because the model is the only place that knows its full field list. The check short-circuits. It tests the most selective identifiers first (plateNum, vin, engineNo), so a typical plate or VIN lookup returns after at most two checks. The Integer codes are a plain null test, since their wrappers are null until set. For strings, a small private helper treats null and the empty string as unset. Whitespace is not trimmed, because the setters never trim either and I don't want to guess how the service reads it.

The name matters. It must not look like a bean accessor, so hasCondition rather than getX or isX. That way the JSON serialisation of the model probably gains no extra property and the request body stays as it is. Nothing else in the class changes, and all getters and setters keep their behaviour.

Two examples. A fresh model with only setPlateNum("") called: today a naive null check over the getters sees a non-null plate and the query is sent. With the new check, hasCondition returns false. A model with only setPlateColor(2): hasCondition returns true after the string checks before it fail. A test should pin down that every one of the twelve fields alone makes the result true, and that empty strings and nulls alone leave it false.

@@ -67,6 +67,18 @@
     private Integer useCharacter;
 
     /**
+     * Tells whether at least one query condition is set, so a caller can skip an unfiltered
+     * vehicle query without building and sending the request. Null fields and empty strings
+     * count as unset; the most selective identifiers are tested first.
+     */
+    public boolean hasCondition() {
+        return hasText(plateNum) || hasText(vin) || hasText(engineNo) || hasText(ownerName)
+                || plateColor != null || type != null || hasText(vehicleType)
+                || approvedCount != null || totalMass != null || hasText(brandModel)
+                || hasText(outsideDimensions) || useCharacter != null;
+    }
+
+    /**
      * Getters and setters below run in a different order from the field declarations; each one
      * reads or writes only its own field, so their order has no effect.
      */
@@ -187,4 +199,8 @@
     public void setUseCharacter(Integer useCharacter) {
         this.useCharacter = useCharacter;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
